The observation archive can lose everything it has stored. If the archive file cannot be read, for example because it was half-written or badly hand-edited, the world starts empty, and the next Assess saves over it. Every earlier sighting is then gone for good.

Saving has its own problem. It empties the file before writing, so a failure partway leaves a damaged archive. Gson reports such a failure as an unchecked exception, which escapes the save and reaches the Assess caller.

Wanted: a failed save never damages the existing archive or throws, and an unreadable archive survives on disk for recovery.

Today `load()` reads the archive with Gson inside a try block. Any `IOException` or `RuntimeException`, such as a `JsonSyntaxException` from a truncated or hand-mangled file, lands in a catch that only clears `ENTRIES`. Because `loadedKey` is already set at that point, nothing retries the read. The next `record()` then calls `save()`, which writes the in-memory map to the same path. That map now holds only the one new sighting, so the unreadable file is replaced and its contents are lost. The existing comment "A corrupt archive is discarded" describes exactly this. The problem is that the discard is silent and permanent.

`save()` makes corruption more likely in the first place. `Files.newBufferedWriter(file, ...)` truncates the real archive before a single byte is written, and the comment there admits that a failure partway leaves a damaged archive. There is also a less obvious flaw: `GSON.toJson(Object, Appendable)` wraps write failures in `JsonIOException`, which is unchecked. The `catch (IOException ignored)` does not catch it. A full disk during serialization therefore throws out of `save()`, through `record()`, and into the Assess handling that calls it. Meanwhile the file on disk has already been truncated.

Here is an example. Say the singleplayer archive holds a pig and a zombie, and the last save was cut off after `{"minecraft:pig": {"entityType": "minecraft:pig", "name": "Pig", "race": "", "epSum": 10.0`. On the next world join, Gson throws, `ENTRIES` is emptied, and the player sees an empty archive. Assessing a skeleton then writes a file containing only the skeleton, so the pig and zombie are unrecoverable. With the change, the load failure moves the broken file to `greatsage-observations.json.<millis>.corrupt` beside it. The world still starts empty, but the skeleton goes into a fresh file and the old data survives for hand repair.

For saving, I write to a sibling named `<archive>.tmp` and only then move it over the real file. I try `ATOMIC_MOVE` first, together with `REPLACE_EXISTING`, and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. That catch has to come before the general `IOException` catch because it is a subclass. The writer's catch becomes `IOException | RuntimeException`, so Gson's unchecked failures are caught too. When the write or the move fails, the temporary file is deleted on a best-effort basis and the previous archive is left untouched. Under the disk-full example, the old archive stays complete and nothing propagates to the caller. Only the newest observation is missing on disk, and it remains in memory as before.

I considered simply retrying the read on the next `load()` instead of setting the file aside. That would leave the overwrite problem in place, though: the first save after a failed read still destroys the file. Moving it aside is the only approach that guarantees the data outlives the next save. The aside name carries `Util.getEpochMillis()`, which the file already uses for `lastSeen`, so repeated failures never overwrite an earlier preserved copy. I also deliberately move without `REPLACE_EXISTING` there. If the move itself fails, for example because the file is locked, nothing more can be done, and the next save replaces it as it does today.

Neither the `.tmp` nor the `.corrupt` name ends in plain `.json`. So `path()` and `adopt()`, which only look for the archive name and the legacy `<world>.json`, never pick them up. The stored JSON shape, the file locations and the ordering of `ENTRIES` are all unchanged, and so is every public method. The move inside the load catch happens after try-with-resources has closed the reader, so on Windows the file is no longer held open when it is moved.

The comments need updating. The load catch's comment now says the archive is set aside rather than discarded. The save comment that described truncation is replaced by one explaining the temporary-file approach. A test along the lines of the existing archive room test should cover three things. First, write garbage into the archive path and assert that `isEmpty()` is true and that a `.corrupt` sibling holding the garbage exists. Second, record a sighting afterwards and check that the new file parses and the garbage copy is untouched. Third, after a normal `record()`, no `.tmp` file should remain in the folder.

@@ -10,8 +10,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -222,6 +224,19 @@
         }
     }
 
+    /**
+     * Moves an unreadable archive out of the way under a timestamped ".corrupt" name, so it
+     * survives for manual recovery instead of being replaced by the next save.
+     */
+    private static void setAside(Path file) {
+        Path kept = file.resolveSibling(file.getFileName() + "." + Util.getEpochMillis() + ".corrupt");
+        try {
+            Files.move(file, kept);
+        } catch (IOException ignored) {
+            // Left in place; the next save will replace it.
+        }
+    }
+
     private static void load() {
         Path file = path();
         // No world maps to the empty key, matching the unloaded state, so repeated calls outside a
@@ -251,8 +266,10 @@
                 ENTRIES.putAll(stored);
             }
         } catch (IOException | RuntimeException failure) {
-            // A corrupt archive is discarded and the world starts empty.
+            // A corrupt archive is set aside rather than discarded, so the next save cannot
+            // overwrite the only copy of the old observations; the world then starts empty.
             ENTRIES.clear();
+            setAside(file);
         }
     }
 
@@ -267,12 +284,35 @@
         } catch (IOException ignored) {
             return;
         }
-        // Opening the writer truncates the file first, so a write failure partway can leave a
-        // damaged archive that the next load discards.
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+        // The archive is written to a temporary file beside it and only then moved over the real
+        // one, so a write failure partway leaves the previous archive intact.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+            // Gson reports write failures as unchecked exceptions, so those are caught as well.
             GSON.toJson(ENTRIES, writer);
-        } catch (IOException ignored) {
+        } catch (IOException | RuntimeException ignored) {
             // Observation loss is acceptable; the live session still has it in memory.
+            discard(temp);
+            return;
+        }
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignored) {
+                discard(temp);
+            }
+        } catch (IOException ignored) {
+            discard(temp);
+        }
+    }
+
+    private static void discard(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+            // A stray temporary file is harmless; the next save overwrites it.
         }
     }
 
